On the wall scene screen, pressing Done on the keyboard after typing a name does nothing for the scene; the user must still find the screen's own done control. Let that key finish the scene too, keep the keyboard open if the name is empty, and hold the name to one line.

The name field is filled from getAct().slaveScene.getName() and then left alone: nothing in findView listens for the keyboard's action key. On a single-line field the platform's own response to Done is to close the keyboard, and on a multi-line field the key usually gives a line break instead. Either way the user has confirmed a name and the scene is not submitted.

I want the key to go through doneClick, which this fragment already has for finishing the scene, instead of calling the activity directly. doneClick probably holds the empty-name check and its message, so a second path to the activity would have to repeat both. I also set the field to a single line and ask for IME_ACTION_DONE in code, because the key only appears reliably when both hold, and whether the layout already says so still has to be checked. The visible cost is that Enter can no longer put a line break in a scene name, which suits a name.

The listener's return value matters. With "Evening" in the field, Done today leaves the scene unsubmitted; with the listener, doneClick runs and the listener returns false, so the platform carries on with its default and closes the keyboard. With an empty field, doneClick still runs, but the listener returns true, which stops that default, so the keyboard stays up and the user can type the missing name at once. A name of only spaces is not empty to TextUtils.isEmpty, so it takes the first route; I am not tightening that rule here.

Any action other than IME_ACTION_DONE returns false before doneClick is reached, so a hardware Enter arriving as a plain key event keeps the platform's handling. A test should send IME_ACTION_DONE with a filled name and expect a single submission, send it with an empty name and expect none while the action is reported as handled, and send another action id and expect nothing to be submitted.

@@ -9,15 +9,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.xlink.leedarson.R;
 import io.xlink.leedarson.activity.WallAddSceneActivity;
@@ -50,6 +53,23 @@
 		scene_action_list.addFooterView(scene_timer1_footerView);
 		
 		scene_edit_name.setText(getAct().slaveScene.getName());
+		// The keyboard offers its Done key only on a single-line field.
+		scene_edit_name.setSingleLine(true);
+		scene_edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		scene_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				doneClick(v);
+				// Returning true keeps the keyboard open, so an empty name can be filled in;
+				// otherwise the default handling closes it.
+				return TextUtils.isEmpty(v.getText());
+			}
+		});
 		scene_switch = (SwitchButton) view.findViewById(R.id.scene_switch);
 		scene_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
